The share menu always sends the same fixed title, and a summary made of the store name plus a fixed string. That wording suits the store list, but the same menu is also opened for a shared video, where the caller can influence nothing except the name in front.

Callers should be able to supply their own title and their own summary, independently, and also choose them once the user has picked a target. A supplied summary is sent exactly as given, without the store name. Screens that supply nothing, or supply empty text, must keep today's wording.

The wording of a share is settled at the top of startShareTo. The title is read straight from the device_thirdshare12 string resource, and sumarry is mStoreName joined to device_thirdshare13. Nothing about the title can be influenced from outside, and the only part of the summary a caller controls is the store name that goes in front of the fixed tail.

That was reasonable while the menu served one screen. I know of two callers, though: the store list, which passes a store name and a snapshot path, and the player's video share, which passes a device alias, or an empty string when there is no alias, and no snapshot path. Both end up with the same title and the same summary tail. A recipient therefore probably cannot tell from the text whether the link leads to a live store or to a recorded clip.

The cause is simply that the text is a decision made inside the popup with no way in. What I want is two optional values, one for the title and one for the summary, that take the place of the built-in strings when present. They are independent because a caller may be happy with the standard title and want only a better summary, or the reverse.

I considered a further constructor taking the two texts. The class already has a short and a long constructor, and another would put five strings and a context in a row, easy to swap by mistake. It would also fix the text at creation time. Setters sit naturally beside addCallback, which is already how a caller configures the popup between building it and showing it, and existing constructor calls compile exactly as they do now.

Another route is to let callers replace only the fixed tail and keep the store name in front. I prefer to use the supplied summary verbatim. A caller who writes a whole sentence knows where the name belongs in it, if anywhere, and silently prefixing the alias would produce odd text. This has to be stated in the setter's comment, since somebody who passed a store name to the constructor might otherwise expect to see it.

Timing turns out to be useful. startShare calls mCallback.onPopupWheelResult(way) first, then hides the popup, and only then calls startShareTo. If the text is looked up inside startShareTo, a caller can call the setters from within its callback and give a chat message different wording from a timeline post. That gives per-target text without a table keyed by target code. It depends on the order of those calls, so I want a comment at that spot and a sentence on OnPopupWheelCallback, because a later reordering would quietly break it.

One consequence follows: the values are kept on the popup, not consumed by a share. If a callback sets a title for one target and the user later reopens the same popup and picks another, the earlier title is still there unless the callback sets it again. Passing null puts the built-in wording back, so a callback that varies text should handle every target it cares about. I think that is easier to reason about than values that vanish after one use.

For the unset state I use null as the initial field value, and I treat an empty string the same way. The player's caller already turns a missing alias into an empty string, so empty text reaching a setter is quite likely, and a share with a blank title is never what anyone wants. TextUtils.isEmpty covers both cases in one check and needs only its import. A string of spaces is still sent as given; I see no reason to second-guess that.

Take a popup built with store name "Corner Shop" and no text set. At present the title is the device_thirdshare12 string and the summary is "Corner Shop" followed by device_thirdshare13. Afterwards resolveTitle finds mShareTitle null and returns the same resource, and resolveSummary finds mShareSummary null and returns the same concatenation, so the outcome is identical.

Now take a popup built with the alias "Garage" whose caller sets the summary to "Clip from the garage" and leaves the title alone. At present there is no way to ask for this; the summary can only be "Garage" plus the fixed tail. Afterwards sumarry is exactly "Clip from the garage", while the title still comes from device_thirdshare12. If the caller instead passes an empty summary, isEmpty is true and the result is "Garage" plus the tail again.

Both locals are assigned before the switch on type, so each branch that reads them gets the resolved value with no branch needing its own handling. The QR-code screen receives a title but no summary, which the setter comments should say so that nobody is surprised there. The share services probably have their own limits on text length; I leave that with the caller, because cutting somebody's sentence at a guessed length here would be worse than documenting that it goes out as given. The description at the top of the class also needs adjusting, since it says the summary is built from the store name without qualification.

A test should pin down four things: with nothing set, both texts equal the resource-based ones including the store name; with only one set, the other keeps its default; null or empty text after a real value restores the default; and text set inside onPopupWheelResult is used for the very share that triggered it. The last matters most, because it rests on call order. The share clients make this awkward to observe directly, so the QR-code target is probably the easiest to check for the title, as it goes out in a plain Intent.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored share menu that sends a link, a title, a summary built from the store name, and
- * a picture to WeChat chat, WeChat timeline, QQ, Qzone, or a QR-code screen. Construction inflates
+ * Bottom-anchored share menu that sends a link, a title, a summary, and a picture to WeChat chat,
+ * WeChat timeline, QQ, Qzone, or a QR-code screen. The title is a fixed string and the summary is
+ * built from the store name, unless the caller supplies its own text. Construction inflates
  * the full-screen popup, finds and wires its views, then creates the Tencent and IWXAPI clients. A
  * button tap goes through onClick to startShare, which tells the registered callback which target
  * was chosen, hides the popup, writes the picture to a file with shotPic and hands that file to
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
 	private String mShareUrl = "";
 	private String mStoreName = "";
 	private String mSnapName = "";
+	/**
+	 * Text supplied by the caller; null or empty means the built-in wording is used.
+	 */
+	private String mShareTitle = null;
+	private String mShareSummary = null;
 	private IWXAPI api;
 
 	Tencent mTencent;
@@ -168,6 +175,44 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Replaces the built-in title for every target, the QR-code screen included. Null or empty
+	 * brings the built-in title back. The value is kept until it is set again.
+	 */
+	public void setShareTitle(String title) {
+		this.mShareTitle = title;
+	}
+
+	/**
+	 * Replaces the built-in summary for every target except the QR-code screen, which takes no
+	 * summary. The text is sent exactly as given, so the store name is not put in front of it.
+	 * Null or empty brings the built-in summary back. The value is kept until it is set again.
+	 */
+	public void setShareSummary(String summary) {
+		this.mShareSummary = summary;
+	}
+
+	/**
+	 * The caller's title when there is one, otherwise the fixed resource string.
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(mShareTitle)) {
+			return mShareTitle;
+		}
+		return mContext.getResources().getString(R.string.device_thirdshare12);
+	}
+
+	/**
+	 * The caller's summary when there is one, otherwise the store name followed by a fixed
+	 * resource string.
+	 */
+	private String resolveSummary() {
+		if (!TextUtils.isEmpty(mShareSummary)) {
+			return mShareSummary;
+		}
+		return mStoreName + mContext.getResources().getString(R.string.device_thirdshare13);
+	}
+
 	@Override
 	public void showPopupWindow() {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -220,6 +265,8 @@
 		if (mCallback != null) {
 			mCallback.onPopupWheelResult(way);
 			hidePopupWindow();
+			// Must stay after the callback, which may set the title and summary for this very
+			// target.
 			startShareTo(way,shotPic());
 		}
 	}
@@ -282,9 +329,9 @@
 		
 		// Filled only by the QQ and Qzone branches.
 		Bundle params = new Bundle();
-		String title = mContext.getResources().getString(R.string.device_thirdshare12);
-		// The summary is the store name followed by a fixed resource string.
-		String sumarry =  mStoreName + mContext.getResources().getString(R.string.device_thirdshare13);
+		// Looked up at share time, so text set from inside the callback is picked up.
+		String title = resolveTitle();
+		String sumarry = resolveSummary();
 
 		switch(type){
 		case WX:
@@ -410,7 +457,9 @@
 	}
 
 	/**
-	 * Receives the chosen target code, WX through QRCODE, before the share starts.
+	 * Receives the chosen target code, WX through QRCODE, before the share starts. Calling
+	 * setShareTitle or setShareSummary from here affects the share that is about to start, which
+	 * allows different text for each target.
 	 */
 	public interface OnPopupWheelCallback {
 		void onPopupWheelResult(int cont);
